The page tests only ever drive the JS bridge of the user agreement page. The privacy policy page and the transfer help page are opened and checked by title and address, and their bridges are never touched. So nothing shows that a game link or the back action on those pages works, or that back closes only the page it was called on. I want the bridge's game link and back action pinned on both of those pages, with back leaving the page underneath open. Reaching the help page and reading the opened game should also stop being repeated by hand.

The first test opens three web pages. Two come from the privacy dialog's links, and the third comes from the game transfer page's right-hand button. For each one it asserts the title and the last loaded address through `page`. After that it reports a load to the agreement page only, using `loaded`. It then calls `sendToken`, `toProductDetails(3)` and `back` on that page's bridge. The privacy policy page's activity is never kept in a variable; it is passed straight into `page(next(main))` and dropped. The help page is handled the same way with `page(next(transfer))`. So two of the three pages in this job have their bridge registered and never exercised.

That is a real gap. Each WebViewActivity registers its own "android" interface on its own WebView. A bridge bound to the wrong activity would go unnoticed today, and so would a `back` that finishes the activity that opened the page instead of the page itself. The agreement page is the only one where `back` is checked, and there the only assertion is `agreement.isFinishing()`. Nothing says the privacy policy page left on top of it, or the transfer page under the help page, is untouched.

I want two new tests. The first opens both dialog pages and keeps both activities. It reports the privacy policy page's load and asks its bridge for game 7. It checks that a GameDetailActivity is started with that id in its param. Then it calls `back` and asserts three things: the policy page is finishing, the agreement page is not, and the dialog is still showing. The second test reaches the help page through the transfer page, reports its load, asks for game 12 and checks the id. It then calls `back` and asserts the help page is finishing while the GameTransferActivity is not.

Two blocks in the first test would be copied by the new tests, so I pull them into helpers first. One is the walk to the transfer page: click the third radio button, take the pager's child at index 2, click its transfer entry, and take the next started activity. The other is the reading of the started game: fetch the next started intent, assert its class is GameDetailActivity, and cast the "param" extra to AppParam. I call the first helper `transferPage` and the second `gameOpened`. `gameOpened` returns the game id, so each test reads as one `assertEquals` against the id it asked for.

Here is an example under the present code. `bridge.toProductDetails(3)` on the agreement page is followed by three inline lines. They take the intent from `shadowOf(agreement).getNextStartedActivity()`, compare its component class name with `GameDetailActivity.class.getName()`, and compare 3 with `getGameId()` of the param. Under the new code the same call is followed by `assertEquals(3, gameOpened(agreement))`. The helper performs the same class-name assertion inside and returns 3 from the param, so the first test checks exactly what it checked before. Nothing is loosened; the check is only moved.

For the new privacy page test, the game step goes like this. `loaded(policy)` fires `onPageStarted` and `onPageFinished` with the policy page's last loaded address and returns its bridge. `toProductDetails(7)` should start a GameDetailActivity, and `gameOpened(policy)` should return 7. If the bridge were wired to the wrong activity, the class or id assertion would fail, or the started intent would be null and the cast would throw.

`gameOpened` reads the started intent through the activity's shadow, as the first test already does with `shadowOf(agreement)`. In the Robolectric versions I expect here, that queue is probably shared across activities rather than kept per activity. So I will not write an assertion claiming the agreement page started nothing. It would likely pass or fail for reasons unrelated to which page's bridge ran. The finishing checks are the ones that really tell the two activities apart, and they are what I assert.

The help page test matters for a separate reason. That page is opened from GameTransferActivity rather than from the main tab, and its title is empty, as the first test's leading-space expectation shows. Its address is also on a different host from the dialog's pages. A bridge that works only for pages opened from the dialog would pass every current check. Asking it for game 12 and then calling `back` pins that the help page gets the same working bridge. It also pins that closing it returns to the transfer page rather than taking that page down too.

I do not repeat the title-and-address assertions in the new tests. The first test already pins both pages' titles and addresses exactly, and copying those strings adds no coverage. The new tests name their activities `policy` and `help` directly from `next(...)`, right after the tap or click that opens them, the same pattern the first test uses for `agreement`.

One naming point: the first test already has a local variable called `transfer`. I name the helper `transferPage` so that a call like `GameTransferActivity transfer = transferPage(main)` reads cleanly. The helper calls `click` and `next`, which come from StartJobs and may well be instance methods. Unlike the static `tapLink` and `page`, it is therefore an instance method. `gameOpened` uses only `shadowOf`, so it can stay static next to `page` and `loaded`.

After the move, the first test keeps the comment about the help page having no title. The radio-button and pager-index explanation goes into the helper's comment, where that code now lives. Intent, View and ViewPager are still used by the helpers, so those imports stay. The new tests need `assertFalse`, which is the only import to add.

Edge cases: both new tests call `signIn` and go through `launch` and `home` just as the existing tests do, so the privacy dialog is showing when the links are tapped. In the privacy test, both links are followed before any load is reported. That matches what the first test shows leaves the dialog open, and the final `assertTrue(privacy.isShowing())` confirms that `back` on a page does not dismiss it. In the help test, the dialog is still up while the mine page is clicked. The first test already does this, so the walk in `transferPage` is known to work in that state.

The file's opening comment describes only the two existing tests. It needs a sentence saying that two further tests follow the privacy page's and help page's bridges to a game and back, checking that back closes only the page it was called on. The second existing test, about when the token is handed out, stays exactly as it is.

@@ -4,7 +4,9 @@
  * bridge registered as "android" is exercised after the test itself reports the page's load to the
  * WebView's client, since the shadow WebView runs no page. The second test checks that the bridge
  * hands out the auth token only after a load is reported, and only for pages on the host the
- * activity first opened.
+ * activity first opened. The last two tests follow the privacy page's and the help page's bridges
+ * to a game and back, checking that back closes only the page it was called on and leaves the
+ * page beneath it open.
  */
 package com.ixnerix.lingyou;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,14 @@
                 + shadowOf((WebView) web.findViewById(R.id.id_webView)).getLastLoadedUrl();
     }
 
+    /** The game id in the param of the GameDetailActivity the page started. */
+    private static int gameOpened(WebViewActivity web) {
+        // The started activity must be the game detail page; its param carries the id asked for.
+        Intent game = shadowOf(web).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
+        return ((AppParam) game.getSerializableExtra("param")).getGameId();
+    }
+
     /** The page's load as the WebView reports it to its client; the bridge the page then sees. */
     private static WebViewActivity.JsInteration loaded(WebViewActivity activity) {
         WebView view = activity.findViewById(R.id.id_webView);
@@ -69,6 +80,16 @@
         web.getWebViewClient().onPageStarted(view, web.getLastLoadedUrl(), null);
         web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
         return (WebViewActivity.JsInteration) web.getJavascriptInterface("android");
+    }
+
+    /** The game transfer page, opened from the mine page's entry. */
+    private GameTransferActivity transferPage(MainTabActivity main) {
+        // The third radio button selects the mine page, the pager's child at index 2, whose game
+        // transfer entry opens GameTransferActivity.
+        click(main.findViewById(R.id.radio_button3));
+        View mine = ((ViewPager) main.findViewById(R.id.id_mian_viewpager)).getChildAt(2);
+        click(mine.findViewById(R.id.ll_gameTransfer));
+        return next(main);
     }
 
     @Test
@@ -87,13 +108,9 @@
         // Following both links leaves the dialog open.
         assertTrue(privacy.isShowing());
 
-        // The third radio button selects the mine page, the pager's child at index 2. Its game
-        // transfer entry opens GameTransferActivity, whose right-hand button opens the help page
-        // with no title.
-        click(main.findViewById(R.id.radio_button3));
-        View mine = ((ViewPager) main.findViewById(R.id.id_mian_viewpager)).getChildAt(2);
-        click(mine.findViewById(R.id.ll_gameTransfer));
-        GameTransferActivity transfer = next(main);
+        // The mine page's game transfer entry opens GameTransferActivity, whose right-hand button
+        // opens the help page with no title.
+        GameTransferActivity transfer = transferPage(main);
         click(transfer.findViewById(R.id.ll_right));
         assertEquals(" http://test.h5.app.example/#/transferDoubt", page(next(transfer)));
 
@@ -102,11 +119,32 @@
         WebViewActivity.JsInteration bridge = loaded(agreement);
         assertEquals(CApplication.getIntstance().getAuthToken(), bridge.sendToken());
         bridge.toProductDetails(3);
-        Intent game = shadowOf(agreement).getNextStartedActivity();
-        assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(3, ((AppParam) game.getSerializableExtra("param")).getGameId());
+        assertEquals(3, gameOpened(agreement));
         bridge.back();
         assertTrue(agreement.isFinishing());
+    }
+
+    @Test
+    public void thePrivacyPageBridgeOpensAGameAndClosesOnlyThatPage() {
+        signIn();
+        MainTabActivity main = launch();
+        home(main);
+        PrivacyDialog privacy = shown(PrivacyDialog.class);
+        tapLink(privacy, "《用户协议》");
+        WebViewActivity agreement = next(main);
+        tapLink(privacy, "《隐私政策》");
+        WebViewActivity policy = next(main);
+
+        // The privacy page's own bridge opens GameDetailActivity with the game id it is given.
+        WebViewActivity.JsInteration bridge = loaded(policy);
+        bridge.toProductDetails(7);
+        assertEquals(7, gameOpened(policy));
+        // Back finishes the privacy page alone: the agreement page opened before it and the dialog
+        // both stay.
+        bridge.back();
+        assertTrue(policy.isFinishing());
+        assertFalse(agreement.isFinishing());
+        assertTrue(privacy.isShowing());
     }
 
     @Test
@@ -134,4 +172,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CApplication.getIntstance().getAuthToken(), bridge.sendToken());
     }
+
+    @Test
+    public void theHelpPageBridgeOpensAGameAndGoesBackToTheTransferPage() {
+        signIn();
+        MainTabActivity main = launch();
+        home(main);
+        GameTransferActivity transfer = transferPage(main);
+        click(transfer.findViewById(R.id.ll_right));
+        WebViewActivity help = next(transfer);
+
+        // The help page, opened from the transfer page rather than the dialog, gets the same
+        // bridge: a game link opens GameDetailActivity with its id.
+        WebViewActivity.JsInteration bridge = loaded(help);
+        bridge.toProductDetails(12);
+        assertEquals(12, gameOpened(help));
+        // Back finishes the help page and leaves the transfer page beneath it open.
+        bridge.back();
+        assertTrue(help.isFinishing());
+        assertFalse(transfer.isFinishing());
+    }
 }
